In the travel animation the plane drifts off its flight path whenever it is tilted. During take-off and descent its middle sits lower and further right than the frame's position calls for, by an amount that changes with the angle, so the descent looks steeper than intended. The plane should turn about its own centre and follow the planned path, with tilt angles, fades and timing unchanged.

Both tilted phases work the same way today. They set a rotation on a matrix, compute x and y for the frame, make a rotated copy of mFeiji with Bitmap.createBitmap, and draw that copy with its top-left corner at x, y. The copy is the bounding box of the turned image, so its size depends on the angle. Pinning its corner means the centre of the plane moves by half of whatever the box has gained, on top of the movement that x and y describe. The take-off comment already says that the copy grows with the angle, but nothing compensates for it.

Suppose the plane image is 200 by 100 pixels and the density is 2. At frame 20 the rotation is 0, and the image is drawn at y = 222 with its centre at 272. At frame 40 the rotation is 20 degrees and the copy is about 222 by 162. Drawn at x = 480, y = 292, its centre lands near (591, 373). The path asks for a drop of 70 pixels, yet the centre falls about 101. With the corrected placement the copy goes to 469, 261, which puts the centre at about (580, 342), exactly 70 below frame 20. Take-off has the same fault: at frame 0 the angle is -15 degrees, the copy is about 219 by 148, and drawing it at 0, 250 puts the centre 24 pixels too low. Moving it to -9, 226 restores the centre to about 300.

I treat x and y as the corner of the untilted image and shift the copy back by half the size difference on each axis. Both phases need identical arithmetic, so a small private method takes the angle, the position and the paint, and the two branches keep only what differs between them. Drawing mFeiji straight through a matrix with a centre pivot would also work, but it takes a different canvas call, whose filtering and density scaling I would have to match. Keeping the copy leaves those as they are.

At zero degrees the size difference is zero, so frame 20 is drawn exactly where it is now. For a very wide image the turned box can be slightly narrower than the source; the difference is then negative and the shift simply goes the other way. I keep integer division so the copy still lands on whole pixels, at the cost of at most half a pixel of error. At frame 0 the left edge may go a little below zero, which is right for a plane entering from the side. The frames between the two phases probably draw the plane level, so they need no correction.

A test should use a non-square image and record where the copy is drawn at frames 0, 4, 20 and 40, checking that its centre matches the untilted image's centre at x, y within a pixel. It should also pin the alpha values, 155 at frame 0 and 0 at frame 40, since the fades must not change. The animation is built from a context and event data, and that construction is untouched.

@@ -264,17 +264,13 @@
         // one Y step per frame from 125 dp and fades in, alpha going from 155 to 255.
         if (mCurrentFrame >= 0 && mCurrentFrame <= 4) {
 
-            Matrix matrix = new Matrix();
-            matrix.setRotate( mCurrentFrame * 3 - 15);
             x = (int) (mFeijiSpeedX * mCurrentFrame);
             y = (int) (125 * mDensity) - (int) (mFeijiSpeedY * mCurrentFrame);
 
             Paint paint = new Paint();
             paint.setAlpha( mCurrentFrame * 25 + 155);
-            // The rotation goes into a new bitmap copy, not the canvas, so the copy grows with the
-            // angle and x, y place its top-left corner.
-            Bitmap tmp = Bitmap.createBitmap(mFeiji, 0, 0, mFeiji.getWidth(), mFeiji.getHeight(), matrix, true);
-            canvas.drawBitmap(tmp, x, y, paint);
+            // x, y are the corner of the level plane; the tilt is applied around its centre.
+            drawTiltedFeiji(canvas, mCurrentFrame * 3 - 15, x, y, paint);
 
         } else if (mCurrentFrame >= 5 && mCurrentFrame <= 19) {
 
@@ -292,8 +288,6 @@
             // Descent, frames 20–40: the rotation grows 1 degree per frame up to 20, and y moves
             // down half a Y step per frame from the cruise height. At density 2, frame 40 gives y
             // = 222 + 70 = 292 and x = 480.
-            Matrix matrix = new Matrix();
-            matrix.setRotate(mCurrentFrame - 20);
             x = (int) (mFeijiSpeedX * mCurrentFrame);
             y = (int) (125 * mDensity) - (int) (mFeijiSpeedY * 4) + (int) (mFeijiSpeedY * (mCurrentFrame - 20) / 2);
 
@@ -304,8 +298,7 @@
                 paint.setAlpha(255 - (mCurrentFrame - 35) * 51);
             }
 
-            Bitmap tmp = Bitmap.createBitmap(mFeiji, 0, 0, mFeiji.getWidth(), mFeiji.getHeight(), matrix, true);
-            canvas.drawBitmap(tmp, x, y, paint);
+            drawTiltedFeiji(canvas, mCurrentFrame - 20, x, y, paint);
         }
         // Nothing between save and restore changes the canvas matrix or clip, since the rotation
         // lives in the bitmap copy.
@@ -325,6 +318,21 @@
         mYun1.draw(canvas);
 
         ++mCurrentFrame;
+    }
+
+    /**
+     * Draws the plane turned by degrees around its own centre. x and y give the top-left corner the
+     * plane would have without any rotation.
+     */
+    private void drawTiltedFeiji(Canvas canvas, int degrees, int x, int y, Paint paint) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The rotation goes into a new bitmap copy, not the canvas, so the size of the copy changes
+        // with the angle. Half of that change is taken off x and y to keep the centre in place.
+        Bitmap tmp = Bitmap.createBitmap(mFeiji, 0, 0, mFeiji.getWidth(), mFeiji.getHeight(), matrix, true);
+        int left = x - (tmp.getWidth() - mFeiji.getWidth()) / 2;
+        int top = y - (tmp.getHeight() - mFeiji.getHeight()) / 2;
+        canvas.drawBitmap(tmp, left, top, paint);
     }
 
     @Override
